A splash ad today has no upper bound on how long it may take. If the config fetch, the ad-info request or the network SDK never answers, the caller's listener is never called and the app sits on its launch screen indefinitely. Callers need a way to give the splash ad a maximum waiting time, measured from the show call until the ad is exposed. When that time runs out, the caller should get one failure (the normal request-failure error), the pending network ad should be torn down, and any result that arrives later should be ignored. Existing constructors must keep their current, unlimited behaviour.

Right now `show` kicks off a chain of asynchronous steps. It may fetch the config through `getADConfig`, then it requests ad info with `getADInfo`. After that, `onADInfoSuccess` asks the factory for a network `ISplashAD` and shows it, and that network ad may fail once and trigger a second `getADInfo`. The caller only hears about the outcome through `SplashADListener`: `onFailed` on the various failure paths, and `onADExposure` once something is actually on screen. No step in this chain has a deadline.

If any one of those callbacks never arrives, the caller waits forever. That happens if the config request hangs, if BaseAD never calls `onADInfoSuccess` or `onADInfoFail`, or if the network SDK neither exposes nor fails. For a splash screen that is the worst outcome, because the host app typically holds its main content until the splash ad reports dismissal or failure. The class has no way to bound this, so callers would have to build their own timer and then work out how to ignore late callbacks from an object they cannot cancel cleanly.

The fix I want is a fetch delay given at construction time. I will add a third constructor, `SplashAD(Activity, SplashADListener, long fetchDelay)`, with the delay in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means "no limit". Every caller that exists today goes through the one- or two-argument constructors. That includes the subclass, which probably calls `super` with a listener, and the test that builds `new SplashAD(mActivity, listener)`. Those callers keep exactly the current behaviour.

I considered a setter instead of a constructor argument. The value only makes sense before `show`, and a final field set in the constructor makes that clear. A constructor argument also keeps the field immutable, so I don't have to reason about the delay changing while a timer is pending.

The clock starts in `show`, right after the container check and after `mContainer` is saved. A null container still returns early with only a log line, so no timer is started for a call that does nothing. `show` also clears the timed-out flag and restarts the timer, so calling `show` again on the same instance gives the new attempt its own full window. The timer covers the whole chain, including the one retry through `ReRequest`. The delay is therefore the caller's total budget, not a per-platform budget. That matches what a splash caller actually cares about: how long the user stares at the launch screen.

The timer stops when the ad succeeds in being seen, that is, in the wrapped `onADExposure`. It also stops on every failure that reaches the caller. To keep that consistent, I am routing all four existing failure deliveries through one private helper, `deliverFailure`. Those are AD_ID_NULL and REQUEST_AD_CONFIG_ERR in `show`'s config listener, REQUEST_AD_FAIL in `onADInfoFail`, and the final network error in the retry branch. The helper cancels the timer, does nothing if the timeout has already fired, and otherwise calls `mSplashADListener.onFailed` under the same null check as today. The helper removes the repeated null-check blocks and guarantees the caller gets at most one failure: either the real one or the timeout one, never both.

When the timer fires, `onFetchTimeout` sets `mTimedOut`, logs in the same style as the other log lines, and destroys and clears `mSplashAD` if a network ad exists. It then reports `AdErrorCode.REQUEST_AD_FAIL.toLEError()` to the listener. I am reusing that existing code instead of inventing a new one. The enum lives outside this class, and from the caller's point of view a timeout is a failed ad request. Adding a dedicated code is a separate decision for whoever owns `AdErrorCode`.

Late arrivals need explicit handling, because the network and BaseAD requests cannot be cancelled from here. `onADInfoSuccess` now returns immediately when `mTimedOut` is set, so a late ad-info result never creates a network ad, never overwrites `mRequestToken`, and never shows anything in the container. The wrapped network listener checks the flag first in every callback: `onFailed`, `onADExposure`, `onADClicked`, `onADDismissed` and `onADTick`. A late network failure therefore neither reports through `adErrorReport` nor starts a retry, and a late tick or dismissal from the destroyed delegate does not reach the caller. I chose to skip `adErrorReport` too after a timeout. The delegate has already been destroyed by us, so an error it emits then says nothing about the platform.

Here is a concrete case. Take `fetchDelay = 3000`, and suppose the ad-info request never completes. Under the current code the listener never receives anything. Under the new code, at 3000 ms the runnable runs, `mSplashAD` is still null so nothing is destroyed, and the listener receives `onFailed` with REQUEST_AD_FAIL. If the ad-info response then turns up at 5000 ms, `onADInfoSuccess` sees `mTimedOut` and returns without creating an ad.

A second case uses the same delay, but the first network fails at 1000 ms and the retried network exposes at 2000 ms. The first failure sets `ReRequest` and re-requests as today. The exposure cancels the timer, the caller gets `onADExposure` and `adExposure()` runs, and nothing else happens at 3000 ms. Later dismissal and clicks pass through because `mTimedOut` stayed false. With the two-argument constructor, `mFetchDelay` is 0, no runnable is ever posted, and both cases behave exactly as they do now.

For the timer itself I use an Android `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, so `removeCallbacks` can cancel it precisely. I create the handler lazily inside `startTimeout`, and only when the delay is positive. `cancelTimeout` tolerates a null handler. As a result, the default path never touches `Looper`, which matters for plain JVM unit tests that construct `SplashAD` with the two-argument constructor. The runnable runs on the main thread. The ad-info and SDK callbacks probably arrive there too, but I am not certain of that for every network, so I mark `mTimedOut` volatile. That way a callback on another thread at least sees the flag promptly.

`destroy` must also cancel the pending timer. Otherwise a destroyed splash could fire its timeout afterwards. The listener would already be null by then, so the caller would not be notified, but the runnable would still hold the instance alive until it ran. I add `cancelTimeout()` there and extend the comment to say so. The class header comment also needs a sentence about the optional fetch delay, since it currently describes the full lifecycle and would otherwise be incomplete.

A test should pin down several behaviours. With a positive delay and an ad-info request that never answers, the listener receives exactly one `onFailed` with REQUEST_AD_FAIL once the delay elapses. A success arriving after that creates no network ad. A real failure before the deadline is delivered once, and the timer then does not produce a second failure. Exposure before the deadline cancels the timeout. With the two-argument constructor, no timeout failure is ever produced, whatever the timing.

@@ -5,11 +5,14 @@
  * ISplashAD for the returned source, which is shown in the saved container. The first network
  * failure is reported and triggers one more ad-info request so another platform can be tried; a
  * later failure reaches the caller. Exposure and click are forwarded to the caller and also
- * reported through BaseAD.
+ * reported through BaseAD. An optional fetch delay bounds the time from show until exposure; when
+ * it runs out the caller gets one REQUEST_AD_FAIL failure and all later results are dropped.
  */
 package com.zh.pocket.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,13 +36,41 @@
      * Kept from show because the network ad is created and shown later, in onADInfoSuccess.
      */
     private ViewGroup mContainer;
+    /**
+     * Longest time in milliseconds from show until the ad is exposed; 0 or less means no limit.
+     */
+    private final long mFetchDelay;
+    /**
+     * Created only when a positive fetch delay is used.
+     */
+    private Handler mHandler;
+    /**
+     * Set once the fetch delay has run out; from then on late results and network callbacks are
+     * dropped.
+     */
+    private volatile boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public SplashAD(Activity context) {
         this(context,null);
     }
     public SplashAD(Activity context, SplashADListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param fetchDelay longest time in milliseconds from show until exposure; 0 or less means no
+     *                   limit
+     */
+    public SplashAD(Activity context, SplashADListener listener, long fetchDelay) {
         mActivity = context;
         mSplashADListener = listener;
+        mFetchDelay = fetchDelay;
     }
 
     @Override
@@ -51,6 +82,8 @@
         }
 
         mContainer = container;
+        mTimedOut = false;
+        startTimeout();
         mSplashADId = LEADConfig.getSplashADId(getServiceType());
         if (!TextUtils.isEmpty(mSplashADId)) {
             getADInfo(mSplashADId);
@@ -64,17 +97,13 @@
                     if (!TextUtils.isEmpty(mSplashADId)) {
                         getADInfo(mSplashADId);
                     } else {
-                        if (mSplashADListener != null) {
-                            mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-                        }
+                        deliverFailure(AdErrorCode.AD_ID_NULL.toLEError());
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (mSplashADListener != null) {
-                        mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_CONFIG_ERR.toLEError());
-                    }
+                    deliverFailure(AdErrorCode.REQUEST_AD_CONFIG_ERR.toLEError());
                 }
             });
         }
@@ -82,6 +111,11 @@
 
     @Override
     protected void onADInfoSuccess(ADInfoBean adInfoBean) {
+        // A result that arrives after the fetch delay has run out is dropped; the caller already
+        // has its failure.
+        if (mTimedOut) {
+            return;
+        }
         // An empty request token is logged and fails like a failed request.
         if (TextUtils.isEmpty(adInfoBean.getRequest_token())) {
             LoggerUtil.e("获取到的广告信息异常，联系平台客服");
@@ -96,6 +130,10 @@
 
             @Override
             public void onFailed(LEError error) {
+                // After a timeout this ad was destroyed by us; neither report nor retry.
+                if (mTimedOut) {
+                    return;
+                }
                 adErrorReport(ReRequest, error.getCode(), error.getMessage());
                 // ReRequest allows one retry: the first failure sets it and requests ad info again
                 // with the same id, and any failure after that goes to the caller. Both cases are
@@ -107,14 +145,16 @@
                     getADInfo(mSplashADId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                 } else {
-                    if (mSplashADListener != null) {
-                        mSplashADListener.onFailed(error);
-                    }
+                    deliverFailure(error);
                 }
             }
 
             @Override
             public void onADExposure() {
+                if (mTimedOut) {
+                    return;
+                }
+                cancelTimeout();
                 mSource = -1;
                 if (mSplashADListener != null) {
                     mSplashADListener.onADExposure();
@@ -124,6 +164,9 @@
 
             @Override
             public void onADClicked() {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mSplashADListener != null) {
                     mSplashADListener.onADClicked();
                 }
@@ -132,6 +175,9 @@
 
             @Override
             public void onADDismissed() {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mSplashADListener != null) {
                     mSplashADListener.onADDismissed();
                 }
@@ -139,6 +185,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (mTimedOut) {
+                    return;
+                }
                 if (mSplashADListener != null) {
                     mSplashADListener.onADTick(millisUntilFinished);
                 }
@@ -153,15 +202,14 @@
     @Override
     protected void onADInfoFail() {
         // Reached both when the ad-info request fails and when the request token is empty.
-        if (mSplashADListener != null) {
-            mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
-        }
+        deliverFailure(AdErrorCode.REQUEST_AD_FAIL.toLEError());
     }
 
     @Override
     public void destroy() {
-        // Only the delegate is destroyed; any of its callbacks that still arrive find a null
-        // listener and skip the caller.
+        // Only the delegate is destroyed and a pending fetch timeout is cancelled; any of its
+        // callbacks that still arrive find a null listener and skip the caller.
+        cancelTimeout();
         mActivity = null;
         mSplashADListener = null;
         if (mSplashAD != null) {
@@ -169,4 +217,46 @@
             mSplashAD = null;
         }
     }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mFetchDelay > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTimeoutRunnable, mFetchDelay);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onFetchTimeout() {
+        mTimedOut = true;
+        LoggerUtil.e("开屏广告加载超时");
+        if (mSplashAD != null) {
+            mSplashAD.destroy();
+            mSplashAD = null;
+        }
+        if (mSplashADListener != null) {
+            mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
+        }
+    }
+
+    /**
+     * Hands a failure to the caller at most once: it stops the fetch timer and does nothing if the
+     * timeout has already been reported.
+     */
+    private void deliverFailure(LEError error) {
+        cancelTimeout();
+        if (mTimedOut) {
+            return;
+        }
+        if (mSplashADListener != null) {
+            mSplashADListener.onFailed(error);
+        }
+    }
 }
